When a notification is built, the rule that silences group summaries or group members is written out twice, once for API 24 and 25 and once for older releases. State it once, so the two cannot drift apart, with unchanged results on every API level.

build2 splits on sdk into three branches, and every one of them calls platformBuilder.build(). The branch for 24 and 25 then checks grouped and calls NotificationAssembler.suppressAlerts, and the branch below 24 repeats those checks word for word. The only real difference between these two is that the older one first passes processor.extras to platformBuilder.setExtras. So one small version difference carries a full second copy of the alert rule, and a correction to the flag 512 test or to a mode number has to be made twice.

The branches really describe two independent questions: whether extras must be handed over before the build, which is true below 24, and whether group alerting is applied by hand after it, which is true below 26. I ask them separately, around a single build call. Moving the repeated checks into a private helper would also remove the copy, but it would leave three build calls and the same three-way split, so I prefer straightening the flow. The existing comment on the API levels stays accurate, so it needs no rewording.

Order is what matters here. setExtras must still run before build, and suppressAlerts must still act on the finished notification. On sdk 23 with grouped 1 and a grouped notification without flag 512, the present code sets the extras, builds and suppresses; the new flow does the same three things in that order. On sdk 25 with grouped 2 and a group summary, both build without setExtras and then suppress. On sdk 26 both only build, whatever grouped holds.

Tests should pin the boundaries: 23 against 24 for the extras, and 25 against 26 for suppression. At 23 and 25 they should cover mode 2 with a summary, mode 1 with a member that is not the summary, and mode 0, plus a notification whose getGroup() is null, which must keep its alerts in every mode.

@@ -108,21 +108,11 @@
         // after the assembler's extras are copied into the builder, group alerting is applied by
         // hand. Mode 2 silences a group summary (flag 512), mode 1 silences group members that are
         // not the summary, and mode 0 or an ungrouped notification keeps its alerts.
-        if (sdk >= 26) {
-            notification = platformBuilder.build();
-        } else if (sdk >= 24) {
-            notification = platformBuilder.build();
-            if (grouped != 0) {
-                if (notification.getGroup() != null && (notification.flags & 512) != 0 && grouped == 2) {
-                    NotificationAssembler.suppressAlerts(notification);
-                }
-                if (notification.getGroup() != null && (notification.flags & 512) == 0 && grouped == 1) {
-                    NotificationAssembler.suppressAlerts(notification);
-                }
-            }
-        } else {
+        if (sdk < 24) {
             platformBuilder.setExtras((Bundle) processor.extras);
-            notification = platformBuilder.build();
+        }
+        notification = platformBuilder.build();
+        if (sdk < 26) {
             if (grouped != 0) {
                 if (notification.getGroup() != null && (notification.flags & 512) != 0 && grouped == 2) {
                     NotificationAssembler.suppressAlerts(notification);
